The rotation animation's per-frame update does more work than it needs to. Every update walks the keyframe list from the start and evaluates the rotation expression of every keyframe already passed, even though only the two keyframes around the current time affect the result. When the time lands exactly on a keyframe, that keyframe's expression is evaluated up to three more times. Long keyframe tracks therefore cost more on every frame the later they play. The update should do roughly constant work per frame. It must send exactly the same values to the same setters as today, including for tracks whose times are not in ascending order.

`update(long time)` runs once per frame for every element that carries this animation. At the moment it loops over `keyframes` from index 0. For every keyframe whose time is below the requested time, it records that keyframe's time and calls `frame.value.getValue()` to remember its value. It stops at the first keyframe whose time is at or after the requested time. All of those intermediate evaluations are thrown away except the last one, from the keyframe just before the stopping point. `Expression.getValue()` probably evaluates a parsed expression rather than returning a stored number, so this is real work. With n keyframes and a time near the end of the track, each frame costs n evaluations plus the loop itself, where two would do.

The exact-hit branch has a second waste. When `time == frame.time`, the code calls `getValue()` once to compare against `this.lastValue`, again to pass to the setter, and a third time to store into `this.lastValue`. The comparison also boxes both floats to go through `Float.equals`, which allocates on every frame in a tight loop.

To find the stopping keyframe, I only need the first index whose time is at or after the requested time. That is a lower-bound search. Since parse appends keyframes in document order and the code already assumes ascending times, a binary search finds that index in logarithmic time. The previous keyframe is then simply the one at the index before it. In the existing loop, every keyframe before the stopping point has a time strictly below the requested time, so the remembered value always comes from the one immediately before it. Only two expressions need evaluating: the stopping keyframe's own, and, when interpolating, the one before it.

The assumption of ascending order is only a comment, though. Nothing in parse sorts or rejects out-of-order times, and a track authored out of order gets a well-defined result from the present loop: the first keyframe at or after the time wins. A binary search over such a list could land on a different index and change what is shown. I don't want that behaviour change. So I keep an `ascending` flag that `addKeyframe` clears as soon as a keyframe's time is smaller than the one before it. When the flag is cleared, the search falls back to a forward scan that compares times only and evaluates no expressions. That reproduces the old index choice exactly and still removes the wasted evaluations. Equal neighbouring times keep the flag set; lower-bound search then returns the first of the equal run, which is also what the linear loop picks.

I considered remembering the index from the previous update and stepping from there. Playback is mostly monotonic, so that would often be cheaper still. But it adds state that must be reset on seeks and restarts, and I would have to check how callers drive time. The binary search needs no such state and has no stale-index cases, so I prefer it.

The setter dispatch is currently duplicated between the exact-hit and interpolation branches, each with its own change check. I pull it into one private method. It takes the computed value, returns early if it matches `this.lastValue`, and otherwise calls the setter for `axis` and records the value. The change check compares `Float.floatToIntBits` of both values. That is precisely how `Float.equals` is defined, so NaN still counts as equal to NaN and 0.0 still differs from -0.0, but nothing is boxed. An `axis` outside 0, 1 and 2 still calls no setter yet still updates `this.lastValue`, and the existing comment about that moves with the code.

The edge cases fall out of the index. An empty list, or a time past the last keyframe, gives an index equal to the count. The method then returns without touching the target, as the old loop did when it ran off the end. Index 0 keeps the implicit start at value 0 and time 0, so a time before the first keyframe still interpolates from zero. A time before a first keyframe at time 0 still divides by zero, exactly as before, because the percent formula is unchanged.

Here is one example, with keyframes (0, 0), (400, 90) and (800, 0) on axis 0, asked for time 700. Today the loop evaluates all three expressions. It remembers 90 from the second keyframe and interpolates with percent (700 − 400) / (800 − 400) = 0.75, which gives 90 + (0 − 90) × 0.75 = 22.5 for `setExtraRotation`. With the change, the search narrows to index 2, and only the third and second expressions are evaluated. The percent and the value 22.5 are identical.

A second example uses the same track at time 400, which hits a keyframe exactly. Today this evaluates the first expression once and the second three times before sending 90. Now the second expression is evaluated once, and 90 goes to the setter through the same change check.

Some comments need updating. The keyframe class's remark that the expression is read on each update is no longer accurate, because only the one or two keyframes around the time are read now. The file's header comment should mention that the surrounding keyframes are located by search. The comment in the loop about the first matching keyframe fixing the result now belongs on the search method. The example comment for the percent calculation stays as it is.

There is one subtle difference. The exact-hit branch used to evaluate the same expression several times within one update. If an expression could yield different values between those calls, the compared, sent and stored values could disagree. Evaluating once makes them consistent, and for any expression that returns the same value twice in a row, the observable calls are identical.

A test should pin down a few cases. For a sorted track, the sequence of setter calls and values across a sweep of times should match today's. For an unsorted track, such as times 400, 100 and 800, the old first-match choice should still hold, for example at time 50 and time 300. A time equal to a duplicated keyframe time should pick the first of the duplicates. Repeated updates at the same time should call the setter only once. Times past the end and empty tracks should call no setter. Counting `getValue` calls through a stub expression would show at most two per update.

@@ -2,7 +2,8 @@
  * Drives an element's extra rotation from keyframes read out of XML. parse turns each child start
  * tag into a value Expression plus an integer time, appended in document order, and keeps the
  * largest time as the duration. Three tag names set axis, which selects plain, X or Y rotation.
- * update interpolates linearly between the keyframes around the given time. It sends the result
+ * update locates the keyframes around the given time by search and evaluates only those, then
+ * interpolates linearly between them. It sends the result
  * through the setter for the current axis only when the value changed since the last send. parse
  * fills the list update reads, so it runs first.
  */
@@ -22,8 +23,8 @@
 public class RotationAnimation extends Animation {
 
     /**
-     * One keyframe: a rotation expression, read through getValue on each update, and the time it
-     * is reached at.
+     * One keyframe: a rotation expression, read through getValue when an update needs this
+     * keyframe, and the time it is reached at.
      */
     private static class RotationKeyframe {
         Expression value;
@@ -43,6 +44,10 @@
      */
     private float lastValue;
     private int axis; // 0 - plain rotation; 1 - X; 2 - Y
+    /**
+     * True while every keyframe time is at least the one before it, so a binary search is safe.
+     */
+    private boolean ascending = true;
 
     public RotationAnimation(Element target) {
         this.target = target;
@@ -52,7 +57,53 @@
 
     private void addKeyframe(Expression value, long time) {
         RotationKeyframe frame = new RotationKeyframe(value, time);
+        int size = keyframes.size();
+        if (size > 0 && keyframes.get(size - 1).time > time)
+            ascending = false;
         keyframes.add(frame);
+    }
+
+    /**
+     * Returns the index of the first keyframe whose time is at or after the given time, or the
+     * keyframe count if there is none. The first such keyframe fixes the result; later ones are
+     * not looked at. Keyframes out of ascending order are scanned in document order instead.
+     */
+    private int findKeyframe(long time) {
+        int count = keyframes.size();
+        if (!ascending) {
+            for (int i = 0; i < count; i++) {
+                if (time <= keyframes.get(i).time)
+                    return i;
+            }
+            return count;
+        }
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).time < time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Sends newValue through the setter for the current axis unless it equals the value last
+     * sent, compared as Float.equals does.
+     */
+    private void applyValue(float newValue) {
+        if (Float.floatToIntBits(newValue) == Float.floatToIntBits(this.lastValue))
+            return;
+        // Any axis other than 0, 1 or 2 calls no setter, yet lastValue is still updated below.
+        if (axis == 0)
+            target.setExtraRotation(newValue);
+        else if (axis == 1)
+            target.setExtraRotationX(newValue);
+        else if (axis == 2)
+            target.setExtraRotationY(newValue);
+        this.lastValue = newValue;
     }
 
     @Override
@@ -62,54 +113,29 @@
 
     @Override
     public void update(long time) {
-        RotationKeyframe frame;
-        // Keyframes are assumed in ascending time. A time past the last keyframe applies nothing,
-        // leaving the last rotation on the target.
-        int count = keyframes.size();
+        // A time past the last keyframe applies nothing, leaving the last rotation on the target.
+        int index = findKeyframe(time);
+        if (index >= keyframes.size())
+            return;
+        RotationKeyframe frame = keyframes.get(index);
+        float value = frame.value.getValue();
+        if (time == frame.time) {
+            applyValue(value);
+            return;
+        }
+        // Before the first keyframe, interpolation starts from 0 at time 0.
         long lastTime = 0;
-        // Before the first keyframe, interpolation starts from 0 at time 0.
         float lastValue = 0;
-        for (int i = 0; i < count; i++) {
-            frame = keyframes.get(i);
-            if (time > frame.time) {
-                lastTime = frame.time;
-                lastValue = frame.value.getValue();
-                continue;
-            }
-            if (time == frame.time) {
-                if (!((Float) frame.value.getValue()).equals(this.lastValue)) {
-                    // Any axis other than 0, 1 or 2 calls no setter, yet lastValue is still
-                    // updated below.
-                    if (axis == 0)
-                        target.setExtraRotation(frame.value.getValue());
-                    else if (axis == 1)
-                        target.setExtraRotationX(frame.value.getValue());
-                    else if (axis == 2)
-                        target.setExtraRotationY(frame.value.getValue());
-
-                    this.lastValue = frame.value.getValue();
-                }
-            }
-            else {
-                float value = frame.value.getValue();
-                // Example: keyframes (0, 0) and (400, 90) at time 100: percent = 100/400 = 0.25,
-                // newValue = 22.5 degrees-units passed to the axis setter.
-                float percent = ((float)(time - lastTime)) / ((float)(frame.time - lastTime));
-                float newValue = lastValue + (value - lastValue) * percent;
-                if (!((Float) newValue).equals(this.lastValue)) {
-                    if (axis == 0)
-                        target.setExtraRotation(newValue);
-                    else if (axis == 1)
-                        target.setExtraRotationX(newValue);
-                    else if (axis == 2)
-                        target.setExtraRotationY(newValue);
-                    this.lastValue = newValue;
-                }
-            }
-
-            // The first keyframe at or after time fixes the result; later ones are not looked at.
-            break; // out of loop
+        if (index > 0) {
+            RotationKeyframe previous = keyframes.get(index - 1);
+            lastTime = previous.time;
+            lastValue = previous.value.getValue();
         }
+        // Example: keyframes (0, 0) and (400, 90) at time 100: percent = 100/400 = 0.25,
+        // newValue = 22.5 degrees-units passed to the axis setter.
+        float percent = ((float)(time - lastTime)) / ((float)(frame.time - lastTime));
+        float newValue = lastValue + (value - lastValue) * percent;
+        applyValue(newValue);
     }
 
     @Override
